On the profile edit screen, pressing Save without editing anything still sends an update to the server. Also, a customer whose phone has no country code gets it back with a space in front, even after changing only the family name, so the stored value drifts from what was loaded.

Save on an untouched form should simply leave the screen, though an empty given name must still be refused first. A phone without a country code should be sent and stored as the number alone, without spaces, so that it reopens whole in the number field.

saveProfile reads the fields, checks only that the given name is filled, and then always builds the parameters and calls editProfile. Nothing in it knows what the form contained when it opened, so pressing Save on an untouched form costs a full request. The customer waits for the server and may even see an error from failure, although there was nothing to save.

The phone has a second problem. The present expression returns an empty string for an empty number, and otherwise always concatenates the country code, one space and the number. It does not consider an empty country code. Loading does handle that case, because a stored value without a space goes whole into the number field and the code field stays empty. The header comment claims that the phone keeps the same shape both ways, and for such a value this is false.

Take a customer stored with phone "7000" who changes only the family name. The split gives one part, so the number field shows "7000" and the code field is empty. The present lines then send and store " 7000", with a leading space. On the next visit that value splits into an empty code and "7000", so the fields look right and the altered value goes unnoticed. With the new lines the phone stays "7000" in the request and in the stored customer info.

Simply leaving out the space when the code is empty is not enough. Suppose the customer types "555 1234" as the number and no code. Today this becomes " 555 1234", which at least reopens with the number in the right field. Sent as "555 1234", it would be split at its first space on the next load, and "555" would land in the country code field. So when there is no code I also remove the spaces inside the number, which gives "5551234". That value has no space to split on. A number with a code keeps its inner spaces, since the first space already marks the end of the code: "+1" and "555 1234" still give "+1 555 1234".

For the untouched form I need something to compare with. One choice is to compare the typed values with the stored customer at save time. That would need its own normalisation: null names, surrounding whitespace, and phones already saved with a leading space would all look like edits. Reading the form once, right after it is filled, with the same function that saveProfile uses avoids this. Both sides then go through the same trimming and the same phone rule, and a data class gives the comparison by value. I keep the three values in a small private class, ProfileForm, so the request and the local update also draw on one object.

The moment of that first reading matters. It happens in onViewCreated, after the phone fields are set and before the click listeners are attached. When Android recreates the view, for example on rotation, it restores the text of fields with ids after onViewCreated. The reference values therefore come from the stored customer, while the fields get back what the customer had typed, and a half-finished edit still counts as one. I read the fields through requireView() and keep no references to the EditText views, so the fragment does not hold on to views after they are destroyed.

The order of checks in saveProfile also matters. With no stored customer every field starts empty, so an untouched form equals the reference. If the comparison came first, Save would silently close the screen where it now shows the please_fill toast. I therefore keep the given name check first. For the untouched case I call baseActivity!!.onBackPressed(), the same call that the back control and the success callback use. ProfileActivity puts this fragment on the back stack, so this probably returns the customer to the previous screen.

A form opened with "Ann", "Lee" and "+1 555 1234" and saved as it is sends a request with all five parameters today. With the new lines both ProfileForm objects are equal and the screen closes without a request. Changing "Lee" to "Li" makes them differ, and then the same five keys go out as before. I keep sending every field, not only the changed ones, because it would have to be checked whether editProfile accepts a partial update.

Some edges follow from comparing normalised values. Adding a space after a name is not an edit, because the value is trimmed. Typing a country code while the number is empty is not one either, since the phone is empty in both cases. A phone already stored as " 7000" is not repaired by an untouched save, but the next real edit sends it as "7000". After a failed request the reference stays as it was, so pressing Save again with the same edits sends them again.

Tests should pin that an untouched form leaves the screen without calling editProfile, that an untouched form with an empty given name still shows the toast and stays, and that one changed name sends all values. For the phone they should cover "7000" without a code, "555 1234" without a code, "+44" with "7000", and a code with an empty number. In each case they should check both the request and the stored customer, and the case without a code deserves a reopening to confirm that the number field gets the whole value.

@@ -1,8 +1,9 @@
 /*
- * Fills the name and phone fields from the stored customer info. On save it sends the trimmed
- * values to editProfile, and after success writes the same values into the stored customer info
- * and leaves the screen. The phone is split into country code and number for editing and joined
- * back with one space for sending, so it keeps the same shape both ways.
+ * Fills the name and phone fields from the stored customer info. On save an untouched form just
+ * leaves the screen. An edited one sends the trimmed values to editProfile, and after success
+ * writes the same values into the stored customer info and leaves the screen. The phone is split
+ * into country code and number for editing and joined back with one space for sending. Without a
+ * country code the number goes alone, so it keeps the same shape both ways.
  */
 package com.talreRix.fragments
 
@@ -28,6 +29,12 @@
  */
 class UpdateProfileFragment : BaseFragment() {
 
+    /** The trimmed values of the form, with the phone joined the way it is sent and stored. */
+    private data class ProfileForm(val givenName: String, val familyName: String, val phone: String)
+
+    // The form as filled from the stored customer, before any editing.
+    private lateinit var openedForm: ProfileForm
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_update_profile, container, false)
     }
@@ -38,7 +45,7 @@
         val data = Dependencies.getCustomerInfo(baseActivity!!)?.data
         view.findViewById<EditText>(R.id.updateGivenNameET).setText(data?.givenName)
         view.findViewById<EditText>(R.id.updateFamilyNameET).setText(data?.familyName)
-        // Stored as "<country code> <number>"
+        // Stored as "<country code> <number>", or as the number alone without a country code
         val phone = (data?.phoneNumber ?: "").split(" ", limit = 2)
         // limit = 2 splits at the first space only: "+1 555 1234" gives the code "+1" and the
         // number "555 1234". A value without a space goes whole into the number field.
@@ -48,29 +55,48 @@
         } else {
             view.findViewById<EditText>(R.id.updatePhoneET).setText(phone[0])
         }
+        // Read before Android restores typed text into a recreated view, so that text still counts
+        // as an edit.
+        openedForm = readForm()
         view.findViewById<View>(R.id.updateBackTV).setOnClickListener { baseActivity!!.onBackPressed() }
         view.findViewById<View>(R.id.updateSaveBT).setOnClickListener { saveProfile() }
     }
 
+    private fun fieldText(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
+
+    private fun readForm(): ProfileForm {
+        val code = fieldText(R.id.updateCountryCodeET)
+        val number = fieldText(R.id.updatePhoneET)
+        val phone = when {
+            // An empty number gives an empty phone and drops the country code.
+            number.isEmpty() -> ""
+            // Loading splits at the first space, so a number without a code must not contain one:
+            // "555 1234" gives "5551234".
+            code.isEmpty() -> number.replace(" ", "")
+            // Code "+44" and number "7000" give "+44 7000".
+            else -> "$code $number"
+        }
+        return ProfileForm(fieldText(R.id.updateGivenNameET), fieldText(R.id.updateFamilyNameET), phone)
+    }
+
     private fun saveProfile() {
-        val givenName = requireView().findViewById<EditText>(R.id.updateGivenNameET).text.toString().trim()
-        val familyName = requireView().findViewById<EditText>(R.id.updateFamilyNameET).text.toString().trim()
-        val number = requireView().findViewById<EditText>(R.id.updatePhoneET).text.toString().trim()
-        // An empty number sends an empty phone and drops the country code; otherwise code "+44"
-        // and number "7000" send "+44 7000".
-        val phone = if (number.isEmpty()) "" else
-            requireView().findViewById<EditText>(R.id.updateCountryCodeET).text.toString().trim() + " " + number
+        val form = readForm()
         // Only the given name is required; the family name may be empty.
-        if (givenName.isEmpty()) {
+        if (form.givenName.isEmpty()) {
             showToast(getString(R.string.please_fill) + " name")
+            return
+        }
+        // Nothing was edited, so there is nothing to send.
+        if (form == openedForm) {
+            baseActivity!!.onBackPressed()
             return
         }
         val params = CommonParams.Builder()
             .add("community_id", Keys.DeviceConst.COMMUNITY_ID)
             .add("session_token", Dependencies.getSessionToken(baseActivity!!))
-            .add("given_name", givenName)
-            .add("family_name", familyName)
-            .add("phone_number", phone)
+            .add("given_name", form.givenName)
+            .add("family_name", form.familyName)
+            .add("phone_number", form.phone)
             .build()
         RestClient.getApiInterface(baseActivity!!).editProfile(params.map).enqueue(object : ResponseResolver<BaseModel>(baseActivity!!, true, true) {
             override fun success(baseModel: BaseModel) {
@@ -78,9 +104,9 @@
                 // With no cached customer nothing is stored locally, though the server has already
                 // accepted the change.
                 if (customerModel?.data != null) {
-                    customerModel.data!!.givenName = givenName
-                    customerModel.data!!.familyName = familyName
-                    customerModel.data!!.phoneNumber = phone
+                    customerModel.data!!.givenName = form.givenName
+                    customerModel.data!!.familyName = form.familyName
+                    customerModel.data!!.phoneNumber = form.phone
                     Dependencies.saveCustomerInfo(baseActivity!!, customerModel)
                 }
                 baseActivity!!.onBackPressed()
